When one fetch of expense records fails, the list gives up for good. A failed next page ends paging, so scrolling never asks again; a failed first page leaves an empty list that reopening the screen does not refetch; a failed refresh throws away records already loaded. A passing error should not look like the end of the history. A failed page should be requestable again, up to three failures in a row, with fresh tries on reopening or after a successful refresh. A failed refresh should keep the loaded records. Status MOD10002 must still end the list silently.

The presenter has a flag, endReached, and it carries two different meanings. A page with fewer than ten rows sets it, which is a real end. Both onFailure callbacks set it as well, whatever the reason for the failure. Everything that consults the flag then treats a dropped connection exactly like a finished history.

The consequences show up in three places. loadMore only proceeds while endReached is false, so after one failed page it silently does nothing. attachView fetches only when endReached is false and the list is empty, so after a failed first page it replays an empty list instead of trying again. The failure branch of refresh also clears items, so a person who refreshes at a bad moment loses records that were already held.

Take a list of 10 items with paging still open. loadMore asks for 11 to 20 and the answer is a failure with a status other than MOD10002. Under the present lines endReached becomes true, the view gets a range of zero items starting at 10 and the message is shown. Every later loadMore is then refused, although nothing has established that row 11 does not exist.

The code already separates two sorts of failure, though only for the message: MOD10002 is the one status that is not reported to the user. That is probably how the service says there are no further records, since a silent failure makes little sense otherwise. I take it as the end marker. It keeps setting endReached and stays silent, and only the other failures become repeatable. The comparison currently stands in both callbacks as a literal, and since it now decides paging as well as the message, I want it in one named check.

The simplest alternative is to stop setting endReached on other failures and leave it at that. I don't trust that on its own. The view probably calls loadMore from a scroll listener, and a service that is down would then get a request for every movement near the bottom, with a message each time. So I count page failures in a row and stop at three. A separate counter is better than reusing endReached, because the end of the history and a pause after repeated errors are cleared by different events.

Repeating the request immediately inside onFailure is another option, but it would fire attempts back to back with no pause, which is when they are least likely to help. Waiting for the next loadMore lets the user's own scrolling pace the attempts. It also needs no timer, and no request has to be remembered. The range is computed from items.size, and a failed page does not change items, so the next call naturally asks for the same rows.

With the same 10 items under the new lines, the first failure takes the counter to 1 and endReached stays false. The next loadMore asks for 11 to 20 again. If that returns 4 rows, the counter goes back to 0, the view is told about 4 items starting at 10, and endReached becomes true because 4 is less than 10. If it fails three times in a row instead, the counter reaches 3 and further calls are refused.

canLoadMore has a misleading name: it returns endReached, so true means that paging is over. Callers probably rely on that sense, so I keep it rather than correct it. It does have to agree with loadMore, though, otherwise a view could show a waiting row for a page that will never be requested. Both therefore ask the same private gate, which is true at the real end or at the failure limit. The visible difference is that canLoadMore now answers false after a first or second failure, where today it answers true.

The loading flag needs care. According to its comment it is cleared only in onJson, and I can't be sure that onJson runs for a request that fails before any body arrives. Today that hardly matters, because endReached blocks paging after a failure anyway. Once a failed page may be asked for again, a stuck loading flag would quietly defeat the whole feature. So the page's onFailure clears it too, and onJson keeps doing so for every answer that reaches it. Clearing it twice is harmless in the ordinary case; whether onJson comes before or after onFailure in the handler still has to be checked, in case a view asks for a page from inside the failure callback.

For refresh, the end status keeps its present effect: the list is emptied and paging is over. Any other failure now leaves items alone. With 10 records held and a failed refresh, the present lines hand the view an empty list; the new lines hand it the same 10 records, followed by the message. I keep the pair of calls refreshData and showRecords in both cases. The success branch already makes them in that order after filling items, so refreshData evidently does not wipe what showRecords is about to display.

An empty list after a failed refresh is the one case where endReached must be actively opened. On the very first fetch it is false already, but an earlier answer of no records may have left it true. Setting it to false whenever items is empty makes attachView fetch again next time in both situations. When records are held, I leave the flag alone, since the failed refresh says nothing about where they end. One side effect is that loadMore on such an empty list asks for 1 to 10, which is simply the first page again.

The counter is reset by three events: a page that arrives, a refresh that succeeds, and the attaching of a view. The last covers someone who hits the limit, leaves and comes back later; the held records are replayed and the missing page has three attempts again. A failed refresh neither raises nor resets the counter, because it is a separate request that the user can repeat at will. The message still appears for each failed attempt, so three failures in a row mean three messages, which seems honest given that each one answers a new request.

Nothing changes in the constructor, which the generated component calls with the user data and the payment module, and no contract method gains or loses a parameter. The limit and the end status become private constants in the companion object, which is empty today. Several comments describe the old paging rules, including the file header and those on the two flags, and they have to be reworded along with the behaviour.

Tests should use a fake payment module that captures the handler and the requested range. The key cases are a failed page followed by a repeat of the same range, refusal after the third failure, and a reset after a successful page. For refresh they should pin that 10 held records survive an ordinary failure but are cleared by MOD10002, and that attaching again after a failed first fetch issues a new request. One case should leave onJson uncalled after a failure and still expect the next loadMore to go out.

@@ -2,7 +2,9 @@
  * Pages a user's payment transactions from PaymentApi, ten at a time, into an in-memory list and
  * pushes changes to the attached view. attachView either starts a refresh or replays the cached
  * list. refresh replaces the list with the first page, and loadMore appends the page after the
- * current end. The endReached and loading flags gate further paging. A click collects a record's
+ * current end. The endReached and loading flags gate further paging, together with a count of the
+ * page fetches that failed in a row: a failed page can be asked for again until that count reaches
+ * its limit. A failed refresh keeps the records already held. A click collects a record's
  * non-empty action values into paired arrays for the detail screen.
  */
 package com.cytaro.cytaro_app.account.expenses_record
@@ -23,23 +25,31 @@
 
     private var view: ExpensesRecordContract.View2? = null
     /**
-     * Set when a page returns fewer than ten rows or a fetch fails; it blocks loadMore and makes
-     * attachView reuse the cached list.
+     * Set when a page returns fewer than ten rows or the server answers with the end status; it
+     * blocks loadMore and makes attachView reuse the cached list. Other failures do not set it.
      */
     private var endReached: Boolean = false
     /**
-     * Set by loadMore before fetching and cleared only in onJson, so it blocks overlapping page
-     * requests.
+     * Set by loadMore before fetching and cleared in onJson and when the page fails, so it blocks
+     * overlapping page requests but never a repeated attempt.
      */
     private var loading: Boolean = false
+    /**
+     * Number of loadMore fetches that failed in a row without reaching the end of the records. At
+     * MAX_FAILED_PAGES paging pauses until a refresh succeeds or a view is attached again.
+     */
+    private var failedPages: Int = 0
     private val userData: UserData = mUserData
     private val apiModule: PaymentApi = mApiModule
     private val items: ArrayList<PaymentTransaction> = ArrayList()
 
     override fun attachView(view: ExpensesRecordContract.View2) {
         this.view = view
-        // Fetches only while nothing is cached. After a failed refresh endReached is true, so an
-        // empty list is shown instead of fetching again.
+        // A screen that is opened again gets a full set of attempts for a page that failed before.
+        failedPages = 0
+        // Fetches only while nothing is cached and the end is not known. A failed refresh leaves
+        // endReached false when the list is empty, so opening the screen again repeats the fetch.
+        // A list that the server reported as empty is shown without fetching.
         if (!endReached && items.isEmpty()) {
             refresh()
         } else {
@@ -52,12 +62,31 @@
         this.view = null
     }
 
+    /**
+     * Answers true when paging has stopped, either because the last page is already held or because
+     * the next one failed too many times in a row. A single failed page does not stop paging.
+     */
     override fun canLoadMore(): Boolean {
-        return endReached
+        return isPagingStopped()
+    }
+
+    /**
+     * The gate shared by canLoadMore and loadMore, so that both always agree.
+     */
+    private fun isPagingStopped(): Boolean {
+        return endReached || failedPages >= MAX_FAILED_PAGES
+    }
+
+    /**
+     * Tells the failure that marks the end of the records from one that may pass, such as a lost
+     * connection. Only the latter is shown to the user and may be tried again.
+     */
+    private fun isEndOfRecords(response: ApiResponse): Boolean {
+        return response.status == END_OF_RECORDS_STATUS
     }
 
     override fun loadMore() {
-        if (!endReached && !loading) {
+        if (!isPagingStopped() && !loading) {
             loading = true
             // Requests the 1-based inclusive range after the current items: with 10 items held, it
             // asks for 11 to 20.
@@ -67,6 +96,8 @@
                 "",
                 "", "", "", object : ApiResponseHandler(view as AsyncView?) {
                     override fun onSuccess(array: Array<PaymentTransaction>) {
+                        // A page that arrives ends the run of failures.
+                        failedPages = 0
                         // The size taken before appending is the start index of the inserted range
                         // passed to the view.
                         val size = items.size
@@ -79,19 +110,27 @@
                     }
 
                     override fun onFailure(response: ApiResponse) {
-                        // Any failure stops paging, and the view is given a range of zero new
-                        // items.
-                        endReached = true
+                        // The request is over, so another attempt must not wait for onJson.
+                        loading = false
+                        val endOfRecords = isEndOfRecords(response)
+                        if (endOfRecords) {
+                            endReached = true
+                        } else {
+                            // The list is unchanged, so the next loadMore asks for the same range
+                            // again, unless this failure was the last one allowed.
+                            failedPages++
+                        }
+                        // Either way the view is given a range of zero new items.
                         val size = items.size
                         view?.onRecordRemoved(size)
                         view?.updateItemRange(size, 0)
-                        if (response.status != "MOD10002") {
+                        if (!endOfRecords) {
                             view?.showMessage(response.message)
                         }
                     }
 
-                    // Only this callback resets loading, so further loadMore calls depend on it
-                    // running.
+                    // Resets loading for every answer that reaches this callback; onFailure does
+                    // the same for a page that fails.
                     override fun onJson(json: String) {
                         loading = false
                     }
@@ -157,6 +196,7 @@
                 override fun onSuccess(array: Array<PaymentTransaction>) {
                     items.clear()
                     endReached = false
+                    failedPages = 0
                     array.mapTo(items) { it }
                     // With 7 rows returned, endReached becomes true. This path leaves loading
                     // untouched.
@@ -166,12 +206,22 @@
                 }
 
                 override fun onFailure(response: ApiResponse) {
-                    // A failure empties the list and stops paging until a later refresh succeeds.
-                    endReached = true
-                    items.clear()
+                    val endOfRecords = isEndOfRecords(response)
+                    if (endOfRecords) {
+                        // The server has no records, so the list is emptied and paging stops until
+                        // a later refresh succeeds.
+                        endReached = true
+                        items.clear()
+                    } else if (items.isEmpty()) {
+                        // Nothing is known about the records yet. Leaving the end open lets the
+                        // next attachView fetch the first page again.
+                        endReached = false
+                    }
+                    // After any other failure the records already held are shown again, and
+                    // endReached still describes them.
                     view?.refreshData()
                     view?.showRecords(items)
-                    if (response.status != "MOD10002") {
+                    if (!endOfRecords) {
                         view?.showMessage(response.message)
                     }
                 }
@@ -179,5 +229,14 @@
     }
 
     companion object {
+        /**
+         * Status of a failed answer that marks the end of the records. It is not shown to the user.
+         */
+        private const val END_OF_RECORDS_STATUS = "MOD10002"
+
+        /**
+         * Page fetches that may fail in a row before loadMore stops asking.
+         */
+        private const val MAX_FAILED_PAGES = 3
     }
 }
